In window mode the threshold filter keeps a progress record for every managed object that ever sent a matching event. A record is only trimmed when another event for the same object arrives, so the table keeps growing for objects that never reach the threshold. Progress also survives changes to the count or the window, so an object can be let through on counts gathered under different settings. Stale window-mode progress should be forgotten. Changing the count or duration should make counting start over, without changing what in-order events produce today.

The filter tracks each managed object in a transient `LongKeyTable` keyed by object id. In count mode (`duration <= 0`) a `Record` counts events and is removed once the count reaches `threshold`. In window mode the record holds a `LongSortSet` of event dates. When a new event comes in, the stamps more than `duration_ms` before that object's newest stamp are dropped. The record is removed only when the remaining stamps reach the threshold.

The weakness is in window mode. Pruning only happens inside `matchEvent` for the object that just sent an event. An object that sends two events and then falls silent keeps its record and both stamps for as long as the filter lives. The filter is probably long lived inside the event manager, so the table grows with every object that ever came close without passing.

The second gap is in the setters. `setCount` and `setDuration` only assign the field. A record built in window mode keeps its stamps if the filter is switched to count mode, and those stamps are never looked at in count mode and stay until the object's count reaches the threshold. Lowering the count from 10 to 3 while an object has a count of 7 lets its very next event pass on progress gathered under the old rule.

To expire idle records I need to walk all records, and the only operations the code uses on `LongKeyTable` are find, insert and remove. So I will replace it with a `java.util.HashMap` keyed by `Long`. The file already builds `new Long(eventTime)` for its stamp objects, so boxing the object id the same way fits. The `LongKeyTable` import goes, and `HashMap` and `Iterator` come in. The table is private and transient, so nothing outside depends on its type.

What makes a record idle needs care, because the window is measured in event dates, not in arrival time. An event dated `t` prunes every stamp of its object with `t - stamp > duration_ms`. Suppose the filter has seen an event dated `G` from any object, and a record's newest stamp `N` satisfies `N < G - duration_ms`. Then any later event for that object dated `G` or after would empty the record anyway. Removing it early changes nothing for such events. Only an event dated earlier than `G` can see less progress than it would today. I will state this in the comment rather than hide it.

I considered two other approaches. Wall-clock idleness via `System.currentTimeMillis` would mix two time bases. A fixed cap on tracked objects would throw away progress that is still valid. Judging against the newest event date the filter has seen keeps the rule in the same terms `matchEvent` already uses.

A sweep on every event would cost a full table walk each time. So `expireIdleRecords` runs the walk at most once per window of event time. It keeps `newestEventTime`, `nextSweepTime` and a `timeSeen` flag, all transient. The first window-mode event only starts the clock. Events not newer than `newestEventTime` return at once. A newer event updates the newest date and walks the table only when it has reached `nextSweepTime`. It then removes every record whose last stamp is below `eventTime - duration_ms`, or that has no stamps. I use a flag rather than a sentinel date so that no date value carries a special meaning.

The sweep runs before the current object's record is looked up. If that record itself is stale, the sweep drops it and a fresh record is created for the new event. That matches what pruning would have done for an in-order event. To support this I am restructuring `matchEvent`: the lookup moves into `findOrCreateRecord`, and count mode and window mode each call it at their own point. Count mode keeps its logic and gets no expiry, because it has no time limit to judge idleness by. The comment will say so.

Here is an example with threshold 3 and duration 10, so `duration_ms` is 10000. Object A sends events dated 0 and 5000. Object B then sends events dated 12000, 20000 and 30000. Today A's record with stamps 0 and 5000 stays indefinitely.

With the new lines, the event at 0 starts the clock and sets `nextSweepTime` to 10000. B's event at 12000 sweeps with a cutoff of 2000 and keeps A, since 5000 is not below 2000. The next sweep is set for 22000. B's event at 30000 sweeps with a cutoff of 20000. A's record goes, because 5000 < 20000. B's record, whose last stamp is 20000, stays because the test is strict.

If A then sends an event dated 31000, the present code holds stamps 0, 5000 and 31000 and prunes the two old ones. It keeps one stamp and rejects the event. The new code starts a fresh record with the single stamp 31000 and also rejects, with the same progress left.

A late event shows the difference. Suppose A sends an event dated 14000 after that sweep. Today the stamps become 0, 5000 and 14000, pruned to 5000 and 14000, and the event is rejected with two stamps of progress. With the change the event is rejected with one stamp. That is the documented cost for events dated behind the newest one.

For the setters, `setCount` and `setDuration` call `clearRecords` when the value actually changes. It replaces the map with a new `HashMap` and resets the sweep bookkeeping. Assigning a new map, rather than clearing it in place, also leaves `clone` free of shared state. Setting the same value keeps progress. `setUnit` is display-only and does not clear anything.

After this, a record in window mode can only have been created in window mode. Switching modes always goes through `setDuration` with a different value, which empties the table. So the first window-mode event really does meet an empty table, and the empty-stamps branch of the sweep is only a cheap fallback.

`clone` gets a fresh `HashMap` as before and must also reset the three new fields. The superclass clone copies them, and a copy should not inherit the original's sweep schedule. The copy constructors and buffer constructors build new objects, whose field initialisers already give empty state. The `IThresholdEventFilter` constructor calls the setters on a fresh object, so clearing there has no effect. The adapter's sequence of `setCount(1)`, `setDuration(0)` and then the real values on a new filter likewise gives the same results as today.

The serialised block is untouched, because only transient state changes. `writeXML` and `print` are unchanged. The header comment needs two more sentences, on expiry and on restarting after a settings change.

A test should pin down several things. The A/B sequence above should leave A untracked and give identical accept/reject results for in-order dates. A record whose newest stamp is exactly at the cutoff should survive. Changing the count mid-stream should reset an object's count, while setting the same count should not. Switching from window mode to count mode should leave no leftover records. A clone taken after some events should start with empty progress and its own sweep schedule.

@@ -3,7 +3,10 @@
  * object, on top of the matching its superclass does. It counts either as a plain running count or
  * within a sliding time window. Progress for each object lives in the records table, keyed by
  * managed object id; the table is transient and every clone gets an empty one, so counting
- * restarts for copies. The three settings form a fixed 20-byte block written after the
+ * restarts for copies. Changing the count or the duration also empties it. In window mode, the
+ * records of objects whose newest event lies more than a window before the newest event the
+ * filter has seen are dropped from time to time, so objects that go quiet do not stay in memory.
+ * The three settings form a fixed 20-byte block written after the
  * superclass's data and read back by the buffer constructors; they also go to XML and debug
  * output.
  */
@@ -11,10 +14,11 @@
 
 import com.ibm.usmi.services.events.extended.IThresholdEventFilter;
 import com.syrerio.twg.libs.IntelByteBuffer;
-import com.syrerio.twg.libs.LongKeyTable;
 import com.syrerio.twg.libs.LongSortSet;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -48,7 +52,24 @@
    * Used only for display, in unitToString, writeXML and print; it plays no part in matching.
    */
   private int unit = SECOND;
-  private transient LongKeyTable records = new LongKeyTable();
+  /**
+   * Progress per managed object, keyed by the object id as a Long. A HashMap is used so that the
+   * window-mode sweep can walk all records and drop the idle ones.
+   */
+  private transient HashMap records = new HashMap();
+  /**
+   * Newest event date seen in window mode across all objects; idle records are judged against
+   * it. Only meaningful once timeSeen is set.
+   */
+  private transient long newestEventTime = 0;
+  /**
+   * Event date at or after which the next sweep for idle records runs.
+   */
+  private transient long nextSweepTime = 0;
+  /**
+   * Set by the first window-mode event; until then there is no newest date to judge against.
+   */
+  private transient boolean timeSeen = false;
 
   /**
    * Progress for one object: count serves the no-window mode, and stamps holds the sorted event
@@ -71,7 +92,11 @@
     thresholdEventFilter.threshold = getCount();
     thresholdEventFilter.duration = getDuration();
     thresholdEventFilter.unit = getUnit();
-    thresholdEventFilter.records = new LongKeyTable();
+    // The copy starts with no progress and its own sweep schedule.
+    thresholdEventFilter.records = new HashMap();
+    thresholdEventFilter.newestEventTime = 0;
+    thresholdEventFilter.nextSweepTime = 0;
+    thresholdEventFilter.timeSeen = false;
     return thresholdEventFilter;
   }
 
@@ -237,25 +262,26 @@
     // Progress is kept per managed object, so events from different objects never count toward
     // each other's threshold.
     long oid = event.getManagedObjectId();
-    Record rec = (Record)records.FindObject(oid);
-    if (rec == null)
-    {
-      rec = new Record();
-      records.InsertObject(oid, rec);
-    }
+    Long key = new Long(oid);
     if (duration <= 0)
     {
       // Count mode example: with threshold 3 the first two events are rejected and the third
       // passes; removing the record then starts the next event again at 1.
+      // Count mode has no time limit to judge idleness by, so its records are never expired.
+      Record rec = findOrCreateRecord(key);
       rec.count++;
       if (rec.count < threshold)
         return false;
-      records.RemoveObject(oid);
+      records.remove(key);
       return true;
     }
     // duration based threshold
     long duration_ms = duration * 1000L;
     long eventTime = event.getDateAsLong();
+    // Idle records are swept before the lookup, so a stale record for this very object is
+    // replaced by a fresh one instead of being extended.
+    expireIdleRecords(eventTime, duration_ms);
+    Record rec = findOrCreateRecord(key);
     rec.stamps.InsertValue(eventTime, new Long(eventTime));
     // A single stamp can't meet the threshold, which is 2 or more by this point.
     if (rec.stamps.Length() == 1)
@@ -284,10 +310,76 @@
     }
     // Threshold reached, so the record is dropped and this object's next event starts an empty
     // window.
-    records.RemoveObject(oid);
+    records.remove(key);
     return true;
   }
 
+  /**
+   * Returns the progress record for the given object id, creating and storing an empty one when
+   * the object has none yet.
+   */
+  private Record findOrCreateRecord(Long key)
+  {
+    Record rec = (Record)records.get(key);
+    if (rec == null)
+    {
+      rec = new Record();
+      records.put(key, rec);
+    }
+    return rec;
+  }
+
+  /**
+   * Drops window-mode records that can no longer help an in-order event reach the threshold.
+   * An event dated t prunes every stamp more than duration_ms before it, so once the filter has
+   * seen an event dated newestEventTime, a record whose newest stamp lies more than duration_ms
+   * before that would be emptied by any event for the same object dated newestEventTime or later.
+   * Such records are removed. Only an event dated earlier than the newest one seen can find less
+   * progress than it would have found without the sweep.
+   * The walk over the whole table runs at most once per window length of event time, and only
+   * when an event newer than all earlier ones arrives.
+   */
+  private void expireIdleRecords(long eventTime, long duration_ms)
+  {
+    if (!timeSeen)
+    {
+      // The first window-mode event only starts the clock; there is nothing older to sweep.
+      timeSeen = true;
+      newestEventTime = eventTime;
+      nextSweepTime = eventTime + duration_ms;
+      return;
+    }
+    if (eventTime <= newestEventTime)
+      return;
+    newestEventTime = eventTime;
+    if (eventTime < nextSweepTime)
+      return;
+    nextSweepTime = eventTime + duration_ms;
+    // Example: duration 10 gives 10000; an event dated 30000 drops a record whose newest stamp
+    // is 5000 but keeps one whose newest stamp is exactly 20000.
+    long cutoff = eventTime - duration_ms;
+    Iterator it = records.values().iterator();
+    while (it.hasNext())
+    {
+      Record rec = (Record)it.next();
+      int length = rec.stamps.Length();
+      // A record without stamps holds no window-mode progress at all.
+      if (length == 0 || rec.stamps.AccessValues()[length - 1] < cutoff)
+        it.remove();
+    }
+  }
+
+  /**
+   * Forgets all per-object progress and the sweep bookkeeping, so counting restarts from nothing.
+   */
+  private void clearRecords()
+  {
+    records = new HashMap();
+    newestEventTime = 0;
+    nextSweepTime = 0;
+    timeSeen = false;
+  }
+
   public int getCount()
   {
     return threshold;
@@ -295,6 +387,10 @@
 
   public void setCount(int threshold)
   {
+    // Progress built toward another count is not carried over; counting restarts under the new
+    // one. Setting the same value keeps it.
+    if (threshold != this.threshold)
+      clearRecords();
     this.threshold = threshold;
   }
 
@@ -305,6 +401,11 @@
 
   public void setDuration(int duration)
   {
+    // A new window length, or a switch between count and window mode, restarts counting, since
+    // the kept counts or stamps were gathered under the old rule. Setting the same value keeps
+    // them.
+    if (duration != this.duration)
+      clearRecords();
     this.duration = duration;
   }
 
